When someone taps a page link on a page details screen, only links to another SEO page produce a select_content analytics event. Links to a post or to a magazine navigate and may send the page-scoped click tracking, but no select_content event. With no page loaded, they send no event at all. Content-selection reports therefore miss everything readers open from these links except SEO pages. Every followed page link should log select_content with its own content type and the linked page id, whether or not a page is loaded, as SEO page links already do.

The page-link branch of onItemClickListener tests the link's contentType against post, then seopage, then magazine, and only the first match runs. All three branches call the page-scoped tracker only when statusLiveData holds a page, and all three navigate. Only the seopage branch then builds a select_content event inline, with content_type seo_page and content set to the linked page id. The comment in the magazine branch says outright that no select_content event is logged there, and the post branch has none either.

So when a loaded page is missing, a post or magazine link leaves no trace in analytics. When a page is loaded, these links send only the deal-card or page-link click, which is scoped to the page the reader is on. That click is not the generic content-selection event the SEO branch sends. Anyone counting selected content from page details sees SEO pages only.

I want all three kinds of page link to log select_content in the same way. The event logic currently lives inline in the seopage branch. Copying those five lines twice more would give three near-identical blocks, and the file already has that kind of repetition in the CTA and CTA image branches. Instead I move the event into a small private helper, logSelectContent, that takes the content type and the content. The helper reads the tracker from the fragment and logs through seoAnalyticsTracker.analytics, as the inline code does. The seopage branch then calls it with "seo_page" and str7, so its event keeps the same name, keys and values. The post branch calls it with "post" and the magazine branch with "magazine", each passing the linked pageId. I considered folding the call into trackPageLinkClick or trackDealCardClick instead. Those live on the tracker, they run only when a page is loaded, and the post branch uses a different tracker method from the other two, so the shared event belongs here, next to the navigation.

Placement follows the existing seopage order: page-scoped tracking first if a page is loaded, then navigate, then select_content. In the post branch the view source is still set before navigation, and the new call comes after navigate. In the magazine branch it comes after the navigate call with the magazine_details tag. Like the SEO event, neither new call is guarded by the page check.

An example: a page link with contentType "magazine" and pageId "m-42". Today, with a page loaded, the code calls trackPageLinkClick with content type magazine and navigates to magazineLink("m-42"), and nothing else. Afterwards the same happens, followed by a select_content event with content_type magazine and content m-42. With no page loaded, today's code only navigates. Afterwards it still logs that select_content event. A link with contentType "seopage" and pageId "s-7" gives select_content with content_type seo_page and content s-7 both before and after, in the same position.

A link whose contentType matches none of the three still does nothing. Since the calls sit inside the matching branches, no event is invented for unknown types. The PostItem branch is a separate item type that already ends with trackSelectItem, and I leave it alone. The CTA, image and rich-text branches are unaffected too.

Comments need mending. The seopage comment describes the event for SEO links alone and can now point to the shared behaviour. The magazine comment claiming no select_content event becomes false and has to say the opposite. I add a short comment in the post branch and a doc comment on the helper stating that it does not depend on a loaded page.

A test should pin down, for each of the three content types, that exactly one select_content event is logged with the expected content_type and the linked pageId as content. This should hold both with and without a page in statusLiveData. The existing page-scoped calls should still happen only with a loaded page. An unmatched contentType should log nothing and navigate nowhere. For SEO links, the event fields should be unchanged from today.

@@ -93,10 +93,13 @@
                 }
                 ((AppPreferences) pageDetailsFragment.getViewModel().storeUtil).setDealViewSource("page_details");
                 pageDetailsFragment.navigate(ViewBindingAdapters.postLink(str7), "post_details");
+                // Like the seopage and magazine branches, a followed post link logs select_content
+                // whether or not a page is loaded.
+                logSelectContent("post", str7);
             } else if (PostTypeUtils.matches(str6, "seopage")) {
                 // Page-link tracking uses content type page>seo. The select_content event that
                 // follows is logged whether or not a page is loaded, with content_type seo_page
-                // and the linked page id.
+                // and the linked page id, in the same way as for post and magazine links.
                 Page page3 = (Page) pageDetailsFragment.getViewModel().statusLiveData.getValue();
                 if (page3 != null) {
                     SeoTracker analytics3 = pageDetailsFragment.getAnalytics();
@@ -106,14 +109,11 @@
                     ((SeoAnalyticsTracker) analytics3).trackPageLinkClick(page3, str9, str10, z5, "page>seo");
                 }
                 pageDetailsFragment.navigate(ViewBindingAdapters.seoPageLink(str7), "post_details");
-                SeoAnalyticsTracker seoAnalyticsTracker3 = (SeoAnalyticsTracker) pageDetailsFragment.getAnalytics();
-                AnalyticsEvent analyticsEvent3 = new AnalyticsEvent("select_content");
-                analyticsEvent3.putString("content_type", "seo_page");
-                analyticsEvent3.putString("content", str7);
-                seoAnalyticsTracker3.analytics.logEvent(analyticsEvent3);
+                logSelectContent("seo_page", str7);
             } else if (PostTypeUtils.matches(str6, "magazine")) {
                 // Magazine links track with content type magazine and navigate with the
-                // magazine_details tag. No extra select_content event is logged here.
+                // magazine_details tag. A select_content event with content_type magazine and the
+                // linked page id follows, whether or not a page is loaded.
                 Page page4 = (Page) pageDetailsFragment.getViewModel().statusLiveData.getValue();
                 if (page4 != null) {
                     SeoTracker analytics4 = pageDetailsFragment.getAnalytics();
@@ -123,6 +123,7 @@
                     ((SeoAnalyticsTracker) analytics4).trackPageLinkClick(page4, str12, str13, z6, "magazine");
                 }
                 pageDetailsFragment.navigate(ViewBindingAdapters.magazineLink(str7), "magazine_details");
+                logSelectContent("magazine", str7);
             }
         } else if (item instanceof CtaBlock) {
             // The CTA's uri and label are tracked before the uri is opened. The begin_checkout
@@ -286,4 +287,16 @@
         }
         ((SeoAnalyticsTracker) pageDetailsFragment.getAnalytics()).trackClickOut(link);
     }
+
+    /**
+     * Logs a select_content event for a followed page link. The content is the linked page id.
+     * It does not depend on a loaded page.
+     */
+    private void logSelectContent(String contentType, String content) {
+        SeoAnalyticsTracker seoAnalyticsTracker = (SeoAnalyticsTracker) this.fragment.getAnalytics();
+        AnalyticsEvent analyticsEvent = new AnalyticsEvent("select_content");
+        analyticsEvent.putString("content_type", contentType);
+        analyticsEvent.putString("content", content);
+        seoAnalyticsTracker.analytics.logEvent(analyticsEvent);
+    }
 }
